A node label model has only one distance. It sets how far a label stands off when it lies beyond the node's edge, and also how far it is pushed in from the edge when it lies inside. A model that offers both kinds of position cannot have a wide gap outside and a tight margin inside.

Let callers give the inside positions their own spacing, at construction or later, and let them go back to the shared value. Models that never ask for this must place every label exactly where they do today, including after the distance changes.

The model keeps one number, distance, and the comment on the field admits that it has two jobs: it is the gap between label and node for some positions and the inset from a node edge for others. Those are different design choices. A gap keeps the label clear of the node's border from outside, while an inset is padding within the node. Nothing says that they should be equal, but today they always are.

The position cases show how the two get tied together. From POS_SOUTH_OUTSIDE through POS_AUTO, every case adds getDistance() to a left or top coordinate, or subtracts it from a right or bottom one. Some of these constants have outside in their names, but the arithmetic goes inward from the node box, and the method comment agrees that values from 256 up measure inward. The same comment says that the first eight values put the label beyond an edge, offset by that same distance.

Take the node from the method comment, at (10,20) and sized 100x40, with a 30x10 label, and suppose a caller wants a roomy gap of 12 outside. With flag 8192, POS_NORTH_WEST_CORNER, the present lines give dx0 = 10+12 = 22 and dy0 = 20+12 = 32, so the anchor is (22,42). The label sits well into the node although the caller only meant to push outside labels away. If the caller lowers distance to 2 to fix that, the outside labels move in close as well.

With a separate inset of 2 and distance still 12, the same flag gives dx0 = 12 and dy0 = 22, with the anchor at (12,32). The opposite corner behaves the same way. For flag 65536, POS_AUTO, the present result is dx0 = 10+70-12 = 68 and dy0 = 20+30-12 = 38, anchor (68,48). With the inset at 2 it becomes 78 and 48, anchor (78,58). The label now sits near the corner, and the gap outside is still 12.

The main decision is what the inset should be when nobody has set it. A fixed default such as 4, the value that the one-argument constructor passes as distance, looks simple but would be wrong. NodeElement constructs models with 0x1FF00 and a size, and also calls setDistance(size) on a model. Those bits are inside positions, so a fixed inset would make such calls stop moving the labels. The inset therefore has to follow distance until someone gives it a value of its own.

Copying distance into the inset at construction is not enough either. A later setDistance would then change only the outside gap, and that setDistance call would have no effect on the inside labels. Having setDistance write both fields would keep old callers happy, but it would silently overwrite an inset that someone had chosen, and the result would depend on the order of the calls. Resolving the inset at the moment it is read avoids both problems.

That needs a way to represent an unset inset. Zero is a sensible inset, and a negative value is odd but accepted for distance today, so neither can serve as the marker. NaN can, since as a spacing it would only produce NaN coordinates. computeLabelPosition already starts dx0 and dy0 at NaN to mean that no position has been computed, so the idea is not foreign here. A separate boolean would work too, but then two fields would have to be kept in step.

I want the marker to stay mostly a private matter. Callers get setInset to choose a value, clearInset to return to the shared one, and isInsetSet to ask which state applies. getInset always returns the spacing in force, so it never hands NaN back merely because the inset is unset. Passing NaN to setInset has the same effect as clearing, and the method comment should say so rather than leave it to be discovered.

When the inset is unset, getInset should call getDistance() rather than read the field. The position cases go through the getter today, and the class is public with a protected computeLabelPosition, so a subclass may override the getter. I have not checked whether one does, but going through the getter keeps such an override effective for the inside positions at no cost.

For construction, a third parameter on a new constructor is the natural form. The two-argument constructor delegates to it with NaN, which gives exactly the following behaviour, and the one-argument constructor keeps passing 4.0 as it does now. Overload resolution for existing calls is unaffected because no current constructor takes three arguments.

In computeLabelPosition only the cases that measure inward switch to getInset(). The outside ones keep getDistance(), and POS_BOTTOM_RIGHT needs neither, because the method comment says that 256 centres the label. Choosing the spacing once at the top of the method, with a test such as flag >= 512, would touch fewer places, but it would hide the rule in a numeric comparison. Each case already spells out its own formula, and naming the right spacing in each one is easier to check.

I do not plan to validate the value. An inset larger than the room available pushes the label past the far side, and a negative one lets it stick out over the edge, but the present formulas do the same with such a distance. Rejecting values for one setting and not for the other would be inconsistent. Separate horizontal and vertical insets are also conceivable, yet nothing here calls for them, and the corner cases use one number on both axes.

Several comments become false and have to change with the code. The class comment calls distance the only mutable state and says that it feeds every computed position. The field comment describes both jobs, and the method comment derives the corner from distance alone. I will correct these and add a worked inset example beside the existing one. If some code elsewhere saves a model's settings, it probably knows only flags and distance, so an inset would not survive there; that still has to be checked, but it does no harm to models that never set one.

Tests should pin down compatibility first: for each inside flag, a model built with two arguments gives the same rect as today, and after setDistance(12) flag 8192 yields the anchor (22,42) for the example node. Then, with the inset at 2, the anchors should be (12,32) for 8192 and (78,58) for 65536, and a further setDistance should not move them. Flag 1 at distance 4 should stay at (45,16) whatever the inset is, and flag 256 should ignore both values. An inset of 0 should count as set, and clearInset should bring the distance back.

@@ -3,8 +3,9 @@
  * offers only the positions whose bits are set in a mask. createLabelList turns each enabled bit
  * into a candidate box through computeLabelPosition. toLabelValue works the other way: it builds
  * the same candidates for a given label rect and picks the one nearest its anchor.
- * createLabelBounds maps a stored Integer position back to a box. The distance field is the only
- * mutable state, and it feeds every computed position.
+ * createLabelBounds maps a stored Integer position back to a box. The distance and inset fields are
+ * the only mutable state: distance is the gap for positions beyond the node's edges, inset is the
+ * margin for positions inside the node. Until an inset is set, distance serves for both.
  */
 package app.layout2;
 
@@ -77,10 +78,15 @@
      */
     private final int flags;
     /**
-     * Used by computeLabelPosition either as the gap between label and node or as the inset from a
-     * node edge, depending on the position.
+     * Used by computeLabelPosition as the gap between label and node for the positions beyond the
+     * node's edges. It also stands in for the inset while none is set.
      */
     private double distance;
+    /**
+     * Space between a label inside the node and the node's edges, or NaN while it follows
+     * distance. Read it through getInset, which resolves the NaN.
+     */
+    private double inset;
 
     public BitmaskModel() {
         // POS_SOUTH_OUTSIDE and POS_NORTH_OUTSIDE already lie inside POS_ALL_INSIDE, so the flags
@@ -93,7 +99,17 @@
     }
 
     public BitmaskModel(int flags, double distance) {
+        // NaN leaves the inset unset, so distance serves both as the gap and as the inset.
+        this(flags, distance, Double.NaN);
+    }
+
+    /**
+     * Creates a model whose inside positions keep their own space to the node's edges, independent
+     * of the gap that distance sets for the positions beyond them.
+     */
+    public BitmaskModel(int flags, double distance, double inset) {
         this.distance = distance;
+        this.inset = inset;
         this.flags = flags;
     }
 
@@ -105,8 +121,43 @@
         return distance;
     }
 
+    /**
+     * Sets the gap for the positions beyond the node's edges. The inside positions move with it
+     * only while no inset is set.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the space kept between a label inside the node and the node's edges: the inset if
+     * one is set, otherwise the current distance.
+     */
+    public double getInset() {
+        return isInsetSet() ? inset : getDistance();
+    }
+
+    /**
+     * Gives the inside positions a space of their own, which later calls of setDistance leave
+     * alone. The centred position, 256, uses neither value. Passing NaN has the same effect as
+     * clearInset.
+     */
+    public void setInset(double inset) {
+        this.inset = inset;
+    }
+
+    /**
+     * Tells whether the inset has a value of its own; false means that it follows distance.
+     */
+    public boolean isInsetSet() {
+        return !Double.isNaN(inset);
+    }
+
+    /**
+     * Drops the inset, so that distance applies to the inside positions again.
+     */
+    public void clearInset() {
+        inset = Double.NaN;
     }
 
     /**
@@ -184,11 +235,12 @@
 
     /**
      * Computes the label's upper left corner (dx0, dy0) from the node box, the label size and
-     * distance, then returns a rect anchored at the label's lower left corner. The first eight
-     * values put the label beyond a node edge, offset by distance on at least one axis. Values
-     * from 256 up measure inward from the node's edges, and 256 itself centres the label. Example:
-     * node at (10,20) sized 100x40, label 30x10, distance 4, flag 1: dx0 = 10+(100-30)/2 = 45, dy0
-     * = 20-10-4 = 6, anchor (45,16).
+     * distance or inset, then returns a rect anchored at the label's lower left corner. The first
+     * eight values put the label beyond a node edge, offset by distance on at least one axis.
+     * Values from 512 up measure inward from the node's edges by the inset, and 256 centres the
+     * label. Example: node at (10,20) sized 100x40, label 30x10, distance 4, flag 1: dx0 =
+     * 10+(100-30)/2 = 45, dy0 = 20-10-4 = 6, anchor (45,16). With inset 2 and flag 8192: dx0 =
+     * 10+2 = 12, dy0 = 20+2 = 22, anchor (12,32).
      */
     protected DoubleRect computeLabelPosition(Bounds labelBB, NodeLayout n, int flag) {
         // NaN remains for any flag that no case matches, such as 0 or a mix of bits like 3.
@@ -232,35 +284,35 @@
                 break;
             case POS_SOUTH_OUTSIDE:
                 dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) / 2.0;
-                dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) - getDistance();
+                dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) - getInset();
                 break;
             case POS_NORTH_OUTSIDE:
                 dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) / 2.0;
-                dy0 = n.getY() + getDistance();
+                dy0 = n.getY() + getInset();
                 break;
             case POS_WEST_OUTSIDE:
-                dx0 = n.getX() + getDistance();
+                dx0 = n.getX() + getInset();
                 dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) / 2.0;
                 break;
             case POS_EAST_OUTSIDE:
-                dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) - getDistance();
+                dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) - getInset();
                 dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) / 2.0;
                 break;
             case POS_NORTH_WEST_CORNER:
-                dx0 = n.getX() + getDistance();
-                dy0 = n.getY() + getDistance();
+                dx0 = n.getX() + getInset();
+                dy0 = n.getY() + getInset();
                 break;
             case POS_SOUTH_EAST_CORNER:
-                dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) - getDistance();
-                dy0 = n.getY() + getDistance();
+                dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) - getInset();
+                dy0 = n.getY() + getInset();
                 break;
             case POS_ANY:
-                dx0 = n.getX() + getDistance();
-                dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) - getDistance();
+                dx0 = n.getX() + getInset();
+                dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) - getInset();
                 break;
             case POS_AUTO:
-                dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) - getDistance();
-                dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) - getDistance();
+                dx0 = n.getX() + (n.getWidth() - labelBB.getWidth()) - getInset();
+                dy0 = n.getY() + (n.getHeight() - labelBB.getHeight()) - getInset();
                 break;
         }
         // the anchor is the lower left corner of the label
